A coupon booking cannot be created with the order id its coupon belongs to. The full constructor takes no order id, and the coupon it creates always starts with an empty one, even when the caller knows the real value.

Let callers supply the order id when they build a coupon booking or a coupon directly, and let them read it from the booking as they read the coupon count. It must be optional: existing Kotlin and Java callers that pass none must keep compiling and still get an empty order id.

The full CouponBooking constructor hands seven shared values to the parent and seven coupon values to Coupon, from sourceId to emailId. The Coupon constructor copies those seven values, but its first statement sets orderId to an empty string. So the coupon has a place for an order id, yet neither constructor offers a way to fill it. A caller who knows the id has to build the booking first and then probably reach into its coupon to assign the value, which is easy to forget.

Reading has a matching gap. The booking forwards cancellationType, couponCount and destinationId from its coupon, each giving null when coupon is null. I want the order id to be readable in the same way, so I add a computed property with the same null check. I name it couponOrderId rather than orderId because the parent already receives an orderItemUUID and may have an order property of its own. The longer name avoids a clash and makes clear whose id it is. Whether MyBooking declares something similar is still worth checking.

For the input, I add orderId as a last parameter on both constructors, with an empty string as its default. The last position matters, because positional arguments then keep their meaning and none of the adjacent String parameters shifts. CouponBookingBuilder calls the CouponBooking constructor from its build function, and that call keeps compiling whether it uses positional or named arguments. Making the parameter mandatory would break it for no benefit, since not every caller has the id at hand.

A Kotlin default alone does not help Java code, which would see only the longer signature. The program does contain Java that works with this class, such as NewBookingHistoryAdapter and UpcomingBookingsCacheModel, so I put @JvmOverloads on both constructors. Every other parameter has no default, so the annotation produces exactly one shorter signature for each constructor, and that is the signature that exists today. Writing a second constructor by hand that delegates to the longer one would do the same, but it would repeat fourteen parameters merely to supply one value. With a fifteenth parameter and a default at the end, the one-line signature becomes hard to read, so I put each parameter on its own line in both constructors.

Take a booking built with sourceId "122", couponCount "5" and the order id "ORD77" known to the caller. Under the present lines there is no argument for "ORD77", so the new coupon has orderId "" while couponCount reads "5". Under the new lines the caller passes orderId = "ORD77", the coupon stores it, and couponOrderId returns "ORD77". If the same booking is built without the last argument, the coupon's orderId is "" exactly as before, and couponOrderId returns "".

That leaves two different empty answers, and I keep them apart. Null from couponOrderId normally means that the booking has no coupon, whereas an empty string means that there is a coupon but nobody supplied an order id. The parameter is nullable like its neighbours, so an explicit null is stored as null and not turned into an empty string. This matches how sourceId and the other values are simply copied, and I prefer that to a special rule for one field.

Stored bookings should not be affected. The coupon already has orderId, so no new state appears there, and couponOrderId is computed by its getter and has no backing field that a field-based serializer could pick up. What does change is that the stored orderId can now be non-empty from the moment of construction. The comment above the Coupon constructor says that orderId is not a parameter and is always empty, which becomes false, so I rewrite it. The overview at the top of the file also gets the order id in its list of packed values.

Tests should pin down four cases. A booking built with an order id returns it from both couponOrderId and coupon.orderId. A booking built with the fourteen existing arguments gives an empty string, ideally checked from Java as well, so that the shorter signature is covered. A booking from the no-argument constructor gives null. Finally, a Coupon built directly should keep its order id and still put the other seven values in the right fields, because all eight parameters have the same type and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Models a booking that carries coupon details, stored as a nested Coupon under MyBooking. The
  * full constructor passes the shared booking fields straight to the parent and packs the route,
- * count, cancellation type and email into a new Coupon. The no-argument constructor leaves coupon
+ * count, cancellation type, email and order id into a new Coupon. The order id may be left out and
+ * is then an empty string. The no-argument constructor leaves coupon
  * null. The read-only properties then return null instead of reading through it.
  */
 package `in`.redbus.android.data.objects.mytrips.ticketDetails
@@ -26,6 +27,12 @@
     val couponCount: String?
         get() = if (coupon != null) coupon!!.couponCount else null
 
+    /**
+     * Order id of the coupon; an empty string when the booking was built without one.
+     */
+    val couponOrderId: String?
+        get() = if (coupon != null) coupon!!.orderId else null
+
     val destinationId: String?
         get() = if (coupon != null) coupon!!.destinationId else null
 
@@ -44,9 +51,27 @@
 
     /**
      * Unlike ActivityBooking, dateOfJourney and isRated are taken as given, with no date parsing.
+     * orderId is optional, for Java callers too, and goes into the coupon only.
      */
-    constructor(bookingType: BOOKING_TYPE?, id: String?, status: String?, dateOfJourney: Long, isRated: Boolean, country: String?, orderItemUUID: String?, sourceId: String?, sourceLocation: String?, destinationId: String?, destinationLocation: String?, couponCount: String?, cancellationType: String?, emailId: String?) : super(bookingType, id, status, dateOfJourney, isRated, country, orderItemUUID) {
-        coupon = Coupon(sourceId, sourceLocation, destinationId, destinationLocation, couponCount, cancellationType, emailId)
+    @JvmOverloads
+    constructor(
+        bookingType: BOOKING_TYPE?,
+        id: String?,
+        status: String?,
+        dateOfJourney: Long,
+        isRated: Boolean,
+        country: String?,
+        orderItemUUID: String?,
+        sourceId: String?,
+        sourceLocation: String?,
+        destinationId: String?,
+        destinationLocation: String?,
+        couponCount: String?,
+        cancellationType: String?,
+        emailId: String?,
+        orderId: String? = ""
+    ) : super(bookingType, id, status, dateOfJourney, isRated, country, orderItemUUID) {
+        coupon = Coupon(sourceId, sourceLocation, destinationId, destinationLocation, couponCount, cancellationType, emailId, orderId)
     }
 
     constructor() : super()
@@ -74,9 +99,19 @@
             orderId = ""
         }
 
-        // orderId is not a parameter and is always set to an empty string here.
-        constructor(sourceId: String?, sourceLocation: String?, destinationId: String?, destinationLocation: String?, couponCount: String?, cancellationType: String?, emailId: String?) {
-            orderId = ""
+        // orderId may be left out and is then set to an empty string.
+        @JvmOverloads
+        constructor(
+            sourceId: String?,
+            sourceLocation: String?,
+            destinationId: String?,
+            destinationLocation: String?,
+            couponCount: String?,
+            cancellationType: String?,
+            emailId: String?,
+            orderId: String? = ""
+        ) {
+            this.orderId = orderId
             this.sourceId = sourceId
             this.sourceLocation = sourceLocation
             this.destinationId = destinationId
